Looking up a text with getTextOrDefault for a regional language code such as "pt-BR" ignores an entry under plain "pt" and goes straight to the default text, so readers get the wrong language although a fitting one is stored. A set should be able to opt in to trying the less specific forms of the requested code, with hyphen or underscore, before the default entry. Callers should also be able to get the closest entry itself, to see which code matched. Sets that do not opt in, and all exact lookups, must behave as they do today.

getTextOrDefault starts with one call to findTranslation for the requested key, and if that gives nothing it goes on to findTranslation(defaultKey). The class comment describes the same chain: requested key, then the entry under defaultKey, then the first non-blank text. Nothing between the first two steps considers that a language code can have parts. A request for "pt-BR" is therefore treated as if it had no relation at all to an entry stored under "pt".

A concrete set shows the effect. With pt="Oi" and default="Hello", asking for "pt-BR" finds no entry under that key, moves to the default and returns "Hello". Without a default entry, a set holding en="Hi" and then pt="Oi" returns "Hi" for the same request, because the last step takes the first non-blank text. In both cases the Portuguese text sits in the set and a Portuguese reader gets English.

What I want is an extra step between the requested key and defaultKey: drop the last part of the code and look again, until an entry turns up or there is nothing left to drop. For "pt-BR" that means trying "pt". For "zh-Hant-TW" it means "zh-Hant" and then "zh", so the most specific text available wins. Only when all of these are missing does the existing path through defaultKey and the first non-blank text take over.

The main question is whether this should simply become the new behaviour. I decide against that, because the class comment says keys are a language code or some other key. For a key that is not a language code, a hyphen or underscore may just be part of the name, and cutting it there could return an unrelated text where the default is returned today. So the step is an option on each set, off by default, and the code that fills a set with language codes decides to turn it on.

I also consider a static switch, since defaultKey is already a public static field that steers getTextOrDefault. It would be less work for callers, but it would affect every set in the program at once, including those whose keys are not languages. RegexRule, for instance, stores its pattern in a TranslationSet under defaultKey, and FormField puts its title text there too. An instance field with a getter and a setter keeps the decision with the owner of the set.

The walk itself goes into a public method, findClosestTranslation, which returns the Translation and not only its text. That lets a caller read the key of the entry and learn that "pt" answered a request for "pt-BR", which matters if, say, a label for the language in use has to be shown. The method does the same thing whether or not the option is on, since calling it is already an explicit choice. It never looks at defaultKey, so null still means that no form of the code is present.

Shortening a key needs some care at the ends. Both '-' and '_' count as separators, and I cut at whichever comes last, so "zh_Hant-TW" becomes "zh_Hant" and then "zh". A cut happens only at a position greater than zero. A key such as "-BR" therefore has no shorter form, and the walk never asks for an empty string. Every step yields a strictly shorter string or null, so the loop always ends.

A null request deserves a thought too, because a naive version would call lastIndexOf on it. The loop in findClosestTranslation runs only while the key is not null, so a null code gives null at once and getTextOrDefault continues with defaultKey. With the option on, a null key therefore leads to the default entry without any separate check in getTextOrDefault.

I keep each step an exact lookup. A request for "pt-BR" does not find an entry stored as "pt_BR", nor one stored as "PT". Treating separators or case as equal would be a different feature, and it would raise the question of which of two nearly equal keys wins. Likewise an entry counts as found even if its text is blank: getTextOrDefault looks only at whether the requested entry is null before it moves on, and I want a shorter form to follow the same rule as the full one.

The other lookups stay exact on purpose. containsKey keeps answering whether that very key has an entry, which is what a caller probably needs before deciding to add one, and I say so in a comment there. LayoutPage calls getText with the default language and then with defaultKey, and Translations passes its key to getText as well. Those calls are not touched by the option, so they return what they return now even on a set where it is on.

Some comments have to move along with the behaviour. The one on defaultKey says it is consulted when the requested key has no entry, which is no longer the whole story once shorter forms may come first. The comment in equals lists what is ignored, and the new setting belongs there: two sets with the same texts hold the same content however they are searched, so I leave the comparison alone and state that. The example above getTextOrDefault gains a case for "pt-BR" with the option on and off.

A test should pin down both sides. With pt="Oi" and default="Hello", "pt-BR" gives "Hello" on a fresh set and "Oi" after setLanguageFallback(true), and "pt_BR" gives the same pair. With the option on, "fr-CA" still gives "Hello", and a set holding both "pt" and "pt-BR" returns the text of the latter. For findClosestTranslation I would check that "zh-Hant-TW" prefers "zh-Hant" over "zh", and that "-BR" and null both give null. Finally, containsKey("pt-BR") must stay false when only "pt" is stored.

@@ -2,7 +2,9 @@
  * Stores texts keyed by a language code or other key and resolves lookups with fallbacks.
  * putTranslation updates by key, while addTranslation always appends. So duplicate keys are
  * possible, and lookups then see only the first of them. getTextOrDefault falls back from the
- * requested key to the entry under defaultKey, and then to the first non-blank text.
+ * requested key to the entry under defaultKey, and then to the first non-blank text. A set with
+ * language fallback turned on also tries the shorter forms of the requested key, and does so
+ * before defaultKey, so that "pt-BR" can be served by an entry under "pt".
  */
 package app.config;
 
@@ -13,9 +15,31 @@
 public class TranslationSet extends ArrayList<Translation>
 {
     /**
-     * The key consulted by getTextOrDefault when the requested key has no entry.
+     * The key consulted by getTextOrDefault when the requested key has no entry and, with language
+     * fallback on, no shorter form of it has one either.
      */
     public static String defaultKey = "default";
+
+    /**
+     * Whether getTextOrDefault tries the shorter forms of a language code before defaultKey. Off
+     * by default, because keys need not be language codes, and a hyphen or underscore in another
+     * kind of key does not mark a more general one.
+     */
+    private boolean languageFallback = false;
+
+    public boolean isLanguageFallback()
+    {
+        return languageFallback;
+    }
+
+    /**
+     * Applies to this set only, and only to getTextOrDefault. getText and containsKey always look
+     * for the exact key.
+     */
+    public void setLanguageFallback(boolean languageFallback)
+    {
+        this.languageFallback = languageFallback;
+    }
 
     public Translation addTranslation(String languageCode, String value)
     {
@@ -45,7 +69,8 @@
     public boolean equals(Object other)
     {
         // Equal when both hold the same number of entries and each key here exists there with the
-        // same text. Order is ignored, and texts on this side must be non-null.
+        // same text. Order and the language fallback setting are ignored, and texts on this side
+        // must be non-null.
         boolean equal = other instanceof TranslationSet;
         if (equal)
         {
@@ -82,10 +107,13 @@
     /**
      * Example: with en="Hi" and default="Hello", key "fr" yields "Hello". Without the default
      * entry it yields "Hi", and an empty set yields "".
+     * <p>
+     * With pt="Oi" and default="Hello", key "pt-BR" yields "Oi" if language fallback is on, and
+     * "Hello" if it is off.
      */
     public String getTextOrDefault(String key)
     {
-        Translation t = findTranslation(key);
+        Translation t = languageFallback ? findClosestTranslation(key) : findTranslation(key);
         if (t == null)
         {
             t = findTranslation(defaultKey);
@@ -108,6 +136,26 @@
         return null;
     }
 
+    /**
+     * Finds the entry for the most specific form of a language code. "zh-Hant-TW" tries
+     * "zh-Hant-TW", "zh-Hant" and "zh", in that order. Each form is matched exactly, so "pt-BR"
+     * finds neither "pt_BR" nor "PT", and an entry counts even when its text is blank.
+     * <p>
+     * Works whether or not language fallback is on. Returns null when no form has an entry;
+     * defaultKey is not consulted.
+     */
+    public Translation findClosestTranslation(String languageCode)
+    {
+        for (String key = languageCode; key != null; key = getShorterKey(key))
+        {
+            Translation t = findTranslation(key);
+            if (t != null)
+                return t;
+        }
+
+        return null;
+    }
+
     public boolean hasNonBlank()
     {
         for (Translation t : this)
@@ -117,6 +165,19 @@
         return false;
     }
 
+    /**
+     * Drops the last part of a key, together with the hyphen or underscore before it. Returns null
+     * when nothing would be left or the key has only one part.
+     */
+    private static String getShorterKey(String key)
+    {
+        int pos = Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+        return pos > 0 ? key.substring(0, pos) : null;
+    }
+
+    /**
+     * Tells whether this very key has an entry; language fallback plays no part.
+     */
     public boolean containsKey(String key)
     {
         return findTranslation(key) != null;
